Several main-menu tests can pass for the wrong reason. SoundManager is a singleton that outlives each test, so a click or wrong sound may already be recorded from earlier tests before the action being checked. The play and rate checks also never show that a click starts exactly one activity. The high-score label is only ever checked against 7. The ad-helper and ad-lifecycle checks are bundled into long tests, and nothing shows that the cache was there before it was cleared. These tests should prove what they claim, and each behaviour should fail on its own.

The menu tests build MainActivity once per test in openMenu, after saving a random-mode score of 7, and then check sounds, started Intents and ad state. Sounds are read through sounds(), which reaches into the SoundPool held by the SoundManager singleton. RoundTest already calls MenuTest.sounds().clearPlayed() before its own sound checks, and that only makes sense if plays pile up across actions and across tests. In this class nothing is ever cleared. So when assertPlayButtonStartsMode clicks a button and then asserts wasResourcePlayed(R.raw.click), the assertion is also satisfied by any click recorded earlier in the run. The quick, insane and freak tests could all pass even if only the first button that ever ran made a sound. The same holds for the rate button and for playWrongSound in the opening test.

The obvious fix is to clear the recorded plays in openMenu, before each test acts. The sounds() comment warns against that, though. SoundManager.instance() is null until init has run, and I cannot be sure that building the activity runs init. It may well happen lazily on the first play. Calling sounds() in openMenu could then fail in every test. The safe pattern is to let the first action happen as today, which guarantees init has run because the existing assertion already reads the pool. Then I clear, repeat the action, and check again. After clearPlayed, only the repeated action can put the sound back, so the second check really pins the sound to that action.

I apply this pattern in three places. In the opening test, after the first playWrongSound check, I clear, call playWrongSound again, and assert that wrong was played and click was not. In the shared play-button body, I press the button, check the sound and the started round, clear, press again, and check the click sound again, that wrong was not played, and that the round started again with the same extras. The rate test gets the same repeat. Every original assertion stays in place. The repeats only add checks.

Started activities have a similar gap. getNextStartedActivity takes one Intent off the queue, but nothing asserts that the queue is then empty. A button that started GamePlayActivity twice, or started something else as well, would pass. I move the Intent checks for a round into a small private helper. It reads the next started activity, checks the component, OPERATOR "random", the MODE number and the slide_left exit animation exactly as before, and then asserts that the next started activity is null. The rate test gets a matching helper that checks ACTION_VIEW and RATE_URL and then asserts null. This needs assertNull, so I add that static import beside the other Assert imports.

For the rate test, here is what the new lines give. The first click queues one VIEW Intent whose data string is RATE_URL. The helper consumes it and finds nothing after it. The pool is cleared, and the second click records click again and queues a second identical Intent, which the helper consumes the same way. Today the test would still pass if the click sound had come from an earlier test and the button started two activities. Under the new lines both of those failures are caught.

The second press relies on the button staying live after its first click. In Robolectric the activity is not really paused by startActivity, and even a finish() call would not stop a click listener from running again. The exit animation check should also still hold on the second pass, because the transition is recorded on each start. That the listener simply runs again is probably how the menu works, and if it turns out not to, the test is right to surface it.

The high-score label is checked only against the 7 saved in openMenu. A label hardcoded to 7 would pass. I add a test that saves 12 under "random" and builds a fresh menu, expecting "Highest Score : 12". I picked a value above 7 deliberately, so the test holds whether saveScore always overwrites or keeps only the higher score. Under the present lines this case is simply not exercised. With the new test, a label that ignored storage would show 7 and fail.

A second test saves 50 under a different operator key and builds a fresh menu, expecting the label to still read "Highest Score : 7". The opening test's name already says the label shows the random high score, and every play button passes "random". A label that picked up the best score of any operator would be a real bug for this menu. To avoid repeating the long cast-and-getText expression three times, I pull it into a private static helper that takes an activity. The opening test uses it too, with the same expected string.

The combined helper test checks share, openURL, showAdsOnExit and the Amazon banner one after another. When it fails, the report does not say which helper broke, and a failure early on hides everything after it. I split it into four tests, keeping each original assertion. The share test also asserts that nothing else was started after the ACTION_SEND Intent.

The openURL test calls the helper twice, first with the example address and then with RATE_URL, which is already a constant here, so no new address enters the file. It asserts that the started Intents come back in that order with those data strings and then that the queue is empty. That pins that each call opens the address it is given, which a single call cannot show. The exit test and the banner test keep exactly their former checks, each in a fresh menu from openMenu.

The Chartboost test has the mirror weakness of the sound checks. It asserts that the cache is false after stopAds, but never that it was true just before. The opening test shows that a freshly built menu leaves an interstitial cached, and Chartboost.sharedChartboost() is a singleton, so that state should hold at the start of every test. I split the stop and destroy checks into two tests. Each first asserts hasCachedInterstitial() is true, then calls stopAds or destroyAds on the menu and asserts it is false. The destroy test now runs on a menu that was never stopped, which shows directly what the old comment argued through the fresh second menu: destroyAds clears the cache by itself.

I also add a third lifecycle test that follows from the rule the old comment states, that the cache is cleared only for the activity given to onCreate. It builds a second menu and stops the first. The cache should survive, because the stub now probably holds the newer activity. Stopping the second menu then clears it. If stopAds passed some activity other than the one it was given, or the stub cleared the cache for any caller, this test would catch it.

The file's header comment still describes the setup correctly, but it now needs to explain the clear-and-repeat pattern. I add a sentence about SoundManager outliving each test and about sound checks being trusted only after clearing and repeating. The sounds() comment gets a sentence saying plays are not reset between tests, so that anyone reusing it, as RoundTest does, knows why clearing matters.

Nothing that RoundTest uses changes. sounds() and interstitialShown() keep their names, their static modifiers and their bodies, so the clearPlayed, wasResourcePlayed and interstitialShown calls there still compile and behave the same. RATE_URL is untouched. Only test method names inside this class change, and no other code depends on those.

@@ -4,12 +4,14 @@
  * The checks cover the Intents started, the sounds played and the ad state. sounds() and
  * interstitialShown() are static so RoundTest can reuse them. They read the SoundPool held by the
  * SoundManager singleton and the latest AlertDialog, which is how both interstitial classes under
- * stubs show their ad.
+ * stubs show their ad. SoundManager outlives each test, so its recorded plays pile up; a sound
+ * check is only trusted after the plays are cleared and the action is repeated.
  */
 package com.game.maths.mania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 	static ShadowSoundPool sounds() {
 		// Reads SoundManager's private soundPool field by reflection. instance() returns null
 		// until SoundManager.init has run, so this works only after something has called init.
+		// Plays recorded here are not reset between tests, so a check that must come from one
+		// action clears them first.
 		return shadowOf((SoundPool) ReflectionHelpers.getField(SoundManager.instance(), "soundPool"));
 	}
 
@@ -67,23 +71,59 @@
 		// FLAG_FULLSCREEN is one bit of the flags mask, so it is tested with & and not with
 		// equality.
 		assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals("Highest Score : 7",
-				((TextView) menu.findViewById(R.id.textViewHighScore)).getText().toString());
+		assertEquals("Highest Score : 7", highScoreLabel(menu));
 		// The Chartboost class used here caches an interstitial only while it holds an activity
 		// from onCreate. This check therefore shows that the menu passed itself to onCreate and
 		// then asked for a cache.
 		assertTrue(Chartboost.sharedChartboost().hasCachedInterstitial());
 		AdsHelper.playWrongSound(menu);
 		assertTrue(sounds().wasResourcePlayed(R.raw.wrong));
+		// The first call may be what ran SoundManager.init, and plays from earlier tests are still
+		// recorded, so the sound is checked again from a cleared pool.
+		sounds().clearPlayed();
+		AdsHelper.playWrongSound(menu);
+		assertTrue(sounds().wasResourcePlayed(R.raw.wrong));
+		assertFalse(sounds().wasResourcePlayed(R.raw.click));
+	}
+
+	private static String highScoreLabel(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.textViewHighScore)).getText().toString();
+	}
+
+	@Test
+	public void highScoreLabelFollowsTheLatestSavedRandomScore() {
+		// 12 is above the 7 saved in openMenu, so it must show whether a save always overwrites
+		// or keeps only the higher score.
+		AdsHelper.saveScore(RuntimeEnvironment.getApplication(), "random", 12);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Highest Score : 12", highScoreLabel(again));
+	}
+
+	@Test
+	public void scoresOfOtherOperatorsLeaveTheLabelAlone() {
+		AdsHelper.saveScore(RuntimeEnvironment.getApplication(), "add", 50);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Highest Score : 7", highScoreLabel(again));
 	}
 
 	/**
 	 * Shared body of the three play-button tests. Every mode must start GamePlayActivity with
-	 * operator "random", its own MODE number and the slide_left exit animation.
+	 * operator "random", its own MODE number and the slide_left exit animation. Each click must
+	 * start exactly one activity and play the click sound itself, so the button is pressed a second
+	 * time after the recorded sounds are cleared.
 	 */
 	private void assertPlayButtonStartsMode(int buttonId, int mode) {
 		menu.findViewById(buttonId).performClick();
 		assertTrue(sounds().wasResourcePlayed(R.raw.click));
+		assertStartedRound(mode);
+		sounds().clearPlayed();
+		menu.findViewById(buttonId).performClick();
+		assertTrue(sounds().wasResourcePlayed(R.raw.click));
+		assertFalse(sounds().wasResourcePlayed(R.raw.wrong));
+		assertStartedRound(mode);
+	}
+
+	private void assertStartedRound(int mode) {
 		Intent round = shadowOf(menu).getNextStartedActivity();
 		assertEquals(GamePlayActivity.class.getName(), round.getComponent().getClassName());
 		assertEquals("random", round.getStringExtra("OPERATOR"));
@@ -91,6 +131,9 @@
 		// check.
 		assertEquals(mode, round.getIntExtra("MODE", 0));
 		assertEquals(R.anim.slide_left, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
+		// getNextStartedActivity takes the Intent off the queue, so null here means the click
+		// started nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,9 +155,18 @@
 	public void rateOpensThePlayStorePage() {
 		menu.findViewById(R.id.buttonRate).performClick();
 		assertTrue(sounds().wasResourcePlayed(R.raw.click));
+		assertOpenedStorePage();
+		sounds().clearPlayed();
+		menu.findViewById(R.id.buttonRate).performClick();
+		assertTrue(sounds().wasResourcePlayed(R.raw.click));
+		assertOpenedStorePage();
+	}
+
+	private void assertOpenedStorePage() {
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(RATE_URL, rate.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,7 +177,7 @@
 	}
 
 	@Test
-	public void helpersShareOpenAndShowAds() {
+	public void shareHelperSendsTheStoreLink() {
 		AdsHelper.onShareAppClick(menu);
 		Intent share = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -133,28 +185,58 @@
 		// Only the end of the text is pinned: it must finish with a newline followed by the Play
 		// Store link, whatever comes before.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + RATE_URL));
-
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void openUrlHelperOpensEachAddressItIsGiven() {
 		AdsHelper.openURL(menu, "https://example.org/");
+		AdsHelper.openURL(menu, RATE_URL);
+		// Started activities come off the queue in the order they were started.
 		assertEquals("https://example.org/", shadowOf(menu).getNextStartedActivity().getDataString());
-
+		assertEquals(RATE_URL, shadowOf(menu).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitHelperShowsAnInterstitial() {
 		AdsHelper.showAdsOnExit(menu);
 		assertTrue(interstitialShown());
-
+	}
+
+	@Test
+	public void bannerHelperFillsTheGivenContainer() {
 		LinearLayout container = new LinearLayout(menu);
 		AdsHelper.showAmazonBannerAds(menu, container);
 		assertTrue(container.getChildAt(0) instanceof AdLayout);
 	}
 
 	@Test
-	public void stoppingOrDestroyingAdsReachesChartboost() {
+	public void stoppingAdsReachesChartboost() {
+		// The menu from openMenu has just cached, so the false below is a change made by stopAds.
+		assertTrue(Chartboost.sharedChartboost().hasCachedInterstitial());
 		// Passes only if stopAds reaches Chartboost.onStop with this same activity, because the
 		// cache is cleared only for the activity given to onCreate.
 		AdsHelper.stopAds(menu);
 		assertFalse(Chartboost.sharedChartboost().hasCachedInterstitial());
-		// A fresh menu registers and caches again, so the second check shows that destroyAds
-		// clears the cache by itself and does not rely on the earlier stop.
+	}
+
+	@Test
+	public void destroyingAdsReachesChartboostWithoutAStop() {
+		// This menu is never stopped, so the check shows that destroyAds clears the cache by itself.
+		assertTrue(Chartboost.sharedChartboost().hasCachedInterstitial());
+		AdsHelper.destroyAds(menu);
+		assertFalse(Chartboost.sharedChartboost().hasCachedInterstitial());
+	}
+
+	@Test
+	public void stoppingAnOlderMenuLeavesTheNewerMenusCache() {
+		// The newer menu is now the activity from onCreate, so stopping the older one must not
+		// clear its cache, and stopping the newer one must.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AdsHelper.destroyAds(again);
+		AdsHelper.stopAds(menu);
+		assertTrue(Chartboost.sharedChartboost().hasCachedInterstitial());
+		AdsHelper.stopAds(again);
 		assertFalse(Chartboost.sharedChartboost().hasCachedInterstitial());
 	}
 }
